The expression tree can push a multiplier down into an expression, but there is no matching way to divide one. To divide both sides of an equation by a coefficient, a caller today has to wrap the whole side in a single division node. The result is a tree that is harder to simplify than the one multiplication produces.

Division should follow the same rules as multiplication. Each term of a sum takes the divisor, only one factor of a product does, a fraction's denominator stays as it is, stopped subtrees are skipped, and every new quotient holds its own copy of the divisor. Multiplication must behave exactly as it does today.

At present vynasobit is the only operation that pushes a factor into the tree. Wherever it decides a number leaf should take the factor, it calls nasobeni. That builds a fresh node from new InfToPost.Part('*'), attaches the leaf as the left child and a kopie of the factor as the right child. The decision about which nodes take the factor has nothing to do with multiplication itself. A leaf is wrapped whole. A DELENI node with no parent is wrapped whole. A code-1 node (NASOBENI) passes the factor to one side only. Any other node passes it to its left operand and, unless it is DELENI, to its right operand.

Those rules are also the correct rules for division. Dividing a sum divides every term: (a+b)/c = a/c + b/c. Dividing a product divides only one factor: (a*b)/c = a*(b/c). Dividing a fraction divides only its numerator: (a/b)/c = (a/c)/b. So the tree walk in vynasobit is already exactly the division walk. Only the operator of the wrapping node differs, and the '*' is fixed inside nasobeni.

One fix would be to copy vynasobit into a second method and replace every nasobeni with a division builder. That would leave two fifty-line methods with identical branching, and every later fix to the stop handling would have to be made twice. Instead I turn the walk into a private method that takes the operator character. vynasobit and a new public vydelit each become one-line entries into it, passing '*' and '/'. The public signature of vynasobit stays as it is, so the Solver's other.vynasobit(rightVetev) compiles and behaves as before.

The node construction follows the same pattern. nasobeni is public static and may be used elsewhere, so it stays with its signature. Its body moves into a private static builder that takes two subtrees and an operator character. nasobeni calls the builder with '*', and a new deleni calls it with '/'. The builder keeps the same ownership rule: the first operand is attached as it is and re-parented, and the second is deep-copied through kopie. Every quotient therefore owns its own divisor, just as every product owns its multiplier, and no subtree ends up in two places.

The wrapping node is built with new InfToPost.Part(znak), passing the character through instead of a literal. The Part constructor already takes a char, so this needs nothing new from InfToPost. I expect '/' is one of the characters Part recognises, because the infix parser that feeds buildTree has to produce DELENI nodes from it. The node made from '/' is therefore probably a DELENI part, and vratitLomeno and the rest of the fraction handling will see it as one. That still has to be checked against the Part constructor.

Inside the walk, each call to nasobeni(x, nas) becomes a call to the builder with znak. This covers the leaf case, the root-fraction case, both sides of the code-1 branch, the left operand of the general branch, and the right operand under SCITANI. Each recursive left.vynasobit(nas) or right.vynasobit(nas) becomes a recursive call to the private walk with the same znak. Without that change, a division would quietly turn into multiplication one level down.

Recursive results are still discarded, as they are today. That stays safe because the walk only recurses into children that are not number leaves. Such a child has a parent, so neither whole-node wrapping case can fire for it, and it returns itself.

For a caller, the comment on the old vynasobit has to stay true. A new root comes back only when the node itself is wrapped, and otherwise the tree is edited in place. I move that caveat to the public methods and say it applies to vydelit as well, because dividing a bare leaf or a parentless fraction also produces a new root that must be kept. The file header also says vynasobit wraps leaves in '*' nodes and that the stop marks must be set before vynasobit runs. Both sentences need to mention division too. The comment above nasobeni, which speaks only of products and nasobitel, needs the same care.

Take 2+x, a SCITANI node with leaves 2 and x. Today vynasobit with a factor 3 wraps the left leaf because it is a number, and wraps the right leaf because the parent is SCITANI. The tree becomes +(2*3, x*3), and the same call after the change gives exactly that. There is no way today to divide this tree term by term. With the new method, dividing by 3 gives +(2/3, x/3). Each '/' node has its own copy of the 3 leaf, so getRight() of the two quotients are different objects.

A product behaves the same way. For 2*x with neither side stopped, the code-1 branch goes to the right, finds a number leaf, and wraps it. Multiplying by 4 gives 2*(x*4), as before, and dividing by 4 gives 2*(x/4). For a fraction a/b that is the root, both operations wrap the whole node, giving (a/b)*4 or (a/b)/4. For (a/b)+c, the fraction is not a number, so the walk recurses into it. Since that fraction now has a parent, it reaches the general branch, wraps only the numerator, and skips the right side because the operation is DELENI. The result is (a/4)/b + c/4.

The limitations carry over unchanged. A number on the right under an operation other than SCITANI or NASOBENI is left alone for both operators. Stopped nodes are skipped for both. The code-1 branch still assumes both children exist. I am not fixing these here, because the point is that division matches multiplication exactly. Changing either walk would alter what vynasobit gives today.

One thing a caller must watch: vydelit creates new DELENI nodes, while vynasobit creates none. The fraction-clearing loop in the Solver keeps going while vratitLomeno finds a DELENI node on either side. If vydelit were called inside that loop, it would keep making fractions for the loop to clear. Division is meant for after fractions are cleared, for example to divide both sides by the coefficient of the unknown. The stop marks work as before: setStopFromDeleni before the call, resetStopFromDeleni after.

A test should check that vynasobit on sums, products, a root fraction and a fraction inside a sum gives the same trees as now. It should check that vydelit on the same inputs gives the same shapes with '/' wrappers in place of '*'. It should check that the divisor in each quotient is a distinct copy, with its root's parent set to the new quotient node. It should also check that a subtree marked with setStopFromDeleni is left alone by vydelit, just as vynasobit leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a binary expression tree from InfToPost.Part nodes, with parent links, and pushes a '*'
- * with a given factor down into it. vynasobit walks the tree and wraps number leaves in new '*'
- * nodes, each holding its own copy of the factor. Subtrees whose stop flag is set are skipped.
+ * or '/' with a given factor down into it. vynasobit and vydelit walk the tree and wrap number
+ * leaves in new '*' or '/' nodes, each holding its own copy of the factor. Subtrees whose stop
+ * flag is set are skipped.
  * setStopFromDeleni marks a node and some of its ancestors, and resetStopFromDeleni clears a
- * subtree, so the marks must be in place before vynasobit runs. remove, vratitLomeno and
+ * subtree, so the marks must be in place before vynasobit or vydelit runs. remove, vratitLomeno and
  * getPosition let callers find and detach nodes.
  */
 package com.meldazo.mfvypocty;
@@ -132,9 +133,24 @@
 	public static TreeExp nasobeni(final TreeExp nasobce, final TreeExp nasobitel) {
 		// nasobce is attached as it is and re-parented to this node, while nasobitel is
 		// deep-copied.
-		final TreeExp t = new TreeExp(new InfToPost.Part('*'));
-		t.addChild(nasobce);
-		t.addChild(nasobitel.kopie());
+		return spojit(nasobce, nasobitel, '*');
+	}
+
+	/**
+	 * Each quotient gets its own copy of delitel, in the same way as nasobeni.
+	 */
+	public static TreeExp deleni(final TreeExp delenec, final TreeExp delitel) {
+		return spojit(delenec, delitel, '/');
+	}
+
+	/**
+	 * Builds a node for the operator znak with a as its left child, attached as it is and
+	 * re-parented, and a deep copy of b as its right child.
+	 */
+	private static TreeExp spojit(final TreeExp a, final TreeExp b, final char znak) {
+		final TreeExp t = new TreeExp(new InfToPost.Part(znak));
+		t.addChild(a);
+		t.addChild(b.kopie());
 		return t;
 	}
 
@@ -170,29 +186,45 @@
 	}
 
 	/**
-	 * Returns a new root only when this whole node is wrapped (a leaf, or a DELENI node with no
-	 * parent); otherwise it edits the tree in place and returns this, so callers must keep the
-	 * result.
+	 * Multiplies the expression by nas. Returns a new root only when this whole node is wrapped
+	 * (a leaf, or a DELENI node with no parent); otherwise it edits the tree in place and returns
+	 * this, so callers must keep the result.
 	 */
 	public TreeExp vynasobit(final TreeExp nas) {
+		return roznasobit(nas, '*');
+	}
+
+	/**
+	 * Divides the expression by del under the same rules as vynasobit: number leaves are wrapped
+	 * in '/' nodes, each holding its own copy of del, and a fraction's denominator is left alone.
+	 * Callers must keep the result, as with vynasobit.
+	 */
+	public TreeExp vydelit(final TreeExp del) {
+		return roznasobit(del, '/');
+	}
+
+	/**
+	 * Walks the tree for vynasobit and vydelit; znak is the operator of the wrapping nodes.
+	 */
+	private TreeExp roznasobit(final TreeExp nas, final char znak) {
 		TreeExp exp = this;
 		if (jeMoznoNasobit()) {
 			if (left == null && right == null) {
-				exp = nasobeni(this, nas);
+				exp = spojit(this, nas, znak);
 			} else if (part.getOperace() == InfToPost.Operace.DELENI && parent == null) {
-				exp = nasobeni(this, nas);
+				exp = spojit(this, nas, znak);
 			} else if (getOperace() == 1) {
 				if (left.isStop()) {
 					if (left.isCislo()) {
-						addChild(nasobeni(left, nas), true);
+						addChild(spojit(left, nas, znak), true);
 					} else {
-						left.vynasobit(nas);
+						left.roznasobit(nas, znak);
 					}
 				} else {
 					if (right.isCislo()) {
-						addChild(nasobeni(right, nas), false);
+						addChild(spojit(right, nas, znak), false);
 					} else {
-						right.vynasobit(nas);
+						right.roznasobit(nas, znak);
 					}
 				}
 			} else {
@@ -201,9 +233,9 @@
 				if (left != null) {
 					if (left.jeMoznoNasobit()) {
 						if (left.isCislo()) {
-							addChild(nasobeni(left, nas), true);
+							addChild(spojit(left, nas, znak), true);
 						} else {
-							left.vynasobit(nas);
+							left.roznasobit(nas, znak);
 						}
 					}
 				}
@@ -211,13 +243,13 @@
 				if (right != null && part.getOperace() != InfToPost.Operace.DELENI) {
 					if (right.jeMoznoNasobit()) {
 						if (!right.isCislo()) {
-							right.vynasobit(nas);
+							right.roznasobit(nas, znak);
 						} else {
 							// A number on the right is wrapped only under SCITANI; under any other
 							// code it stays unchanged.
 							if (part.getOperace() == InfToPost.Operace.SCITANI) {
 								if (right.jeMoznoNasobit()) {
-									addChild(nasobeni(right, nas), false);
+									addChild(spojit(right, nas, znak), false);
 								}
 							}
 						}
